The "all TV program" button is always live. A screen whose programme is still loading, or has nothing to open, can only hide the button or leave a tap that leads nowhere. Let the caller pass `enabled = false` to switch the button off while it keeps its place and size. When off, it must ignore taps, show no ripple, look clearly faded as a whole, and be reported as disabled to accessibility services. Every call written today must still compile and give the same button. Extend the preview so the disabled look can be checked as a strip and as a tile.

Today `AllTvProgramButton` takes a `modifier` and an `onClick`, and nothing else. The `clickable` call gets a ripple and the lambda but no `enabled` argument, so it uses the Compose default, which is enabled. A caller that has nothing to open therefore has two poor choices. It can leave the button out, which shifts the layout around it, or it can pass an empty lambda, which still ripples on a tap and then does nothing.

The button needs a real disabled state, and it belongs inside the composable. A caller cannot add it from outside, because the `clickable` sits after the caller's modifier and the caller has no way to reach its arguments. Fading the button through the caller's modifier would change the look but leave the tap active. That combination is worse than the present one, since the button would look dead and still respond.

For the behaviour I pass `enabled` straight to `clickable`. With `false`, Compose does not call `onClick`, emits no press interaction for the ripple to draw, and marks the node as disabled in semantics. The alternative is to wrap the lambda in a condition, such as calling `onClick` only when enabled. That would stop the action, but the ripple would still play and a screen reader would still announce an active control. One argument covers all three needs, so I see no reason to build them separately.

For the look I use `Modifier.alpha` on the whole box rather than a second set of colours. The border is drawn with `appColor.light_branding`, and I do not know whether that colour is already translucent. Calling `copy(alpha = 0.38f)` on it would replace its own alpha instead of scaling it. A border colour with alpha 0.5 would then go to 0.38 and barely change, while a layer alpha brings it to 0.19. The layer also fades the border and the label by the same factor, so they keep their relation to each other, and the theme needs no new colours.

The position of `alpha` in the chain matters. I put it directly after the caller's modifier and before `border`. Everything the button draws itself is then inside the faded layer, while a background that the caller puts in its own modifier stays as it is. The layer created by `alpha` clips to the rectangular bounds of the box. That is harmless here, because `border` draws inside those bounds. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named private constant so that its purpose is clear.

The signature needs more care than the drawing. If I add `enabled: Boolean = true` after `onClick`, a call with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the defaulted parameter between `modifier` and `onClick`, the trailing form works, but a call that passes both arguments by position inside the parentheses breaks, since the lambda would land on a Boolean. Neither place for a default parameter keeps every form that is legal today.

So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with `enabled = true`. The new overload has no default for `enabled`, so the number of arguments decides which function is meant and no call is ambiguous. The order is `modifier`, `enabled`, `onClick`, which leaves the lambda last and lets new callers use the trailing form as well.

Take a call such as `AllTvProgramButton(modifier = Modifier.size(178.dp, 105.dp), onClick = open)`. Today it gives a 178 by 105 dp tile that runs `open` on a tap. With the overload it resolves to the same two-parameter function, reaches the drawing code with `enabled` set to true, and gets an alpha of 1f, which changes nothing on screen. The same call with `enabled = false` does not compile today. Afterwards it gives a tile of the same size at 0.38 opacity, and a tap neither ripples nor runs `open`.

One edge case concerns the surroundings. A disabled `clickable` still consumes the touch, so if the button sits inside a parent that is itself clickable, the tap does not reach that parent. I accept this, because it is the standard Compose behaviour and letting touches through would surprise people more. Whether any screen nests the button like that still has to be checked. Switching `enabled` at runtime needs nothing extra, as it is a plain parameter and a new value recomposes the button.

A Compose UI test should pin down three things: the two-parameter call runs its lambda once per click, the call with `enabled = false` never runs it, and the disabled node satisfies `assertIsNotEnabled`. The fade is a matter for the eye, so the preview gains both shapes in the disabled state, below the enabled ones. The strip is 42 dp high and the tile is 178 by 105 dp, the same sizes as the enabled pair, so the two states can be compared directly. The comment at the top of the file describes the click and the preview, so it has to mention the disabled state too.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, rounded button that shows an uppercased "all TV program" label and calls the
- * given lambda on click. The caller's modifier comes first in the chain and sets the size, because
- * the button has none of its own. The preview shows it as a wide strip and as a tile.
+ * given lambda on click. A disabled button is faded and ignores clicks, but keeps its size. The
+ * caller's modifier comes first in the chain and sets the size, because the button has none of its
+ * own. The preview shows it as a wide strip and as a tile, both enabled and disabled.
  */
 package com.eltedor.domashniy.presentation.screens.tv.components.live
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +33,19 @@
 import com.eltedor.domashniy.domashniy_compose.theme.TypographyApp
 import com.eltedor.domashniy.domashniy_compose.theme.appColor
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// The always enabled button. It stays a separate overload, so that calls with a positional lambda
+// and calls with a trailing lambda both keep compiling.
 @Composable
 fun AllTvProgramButton(modifier: Modifier, onClick: () -> Unit) {
+    AllTvProgramButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+// With enabled = false the button is faded, shows no ripple and never calls onClick.
+@Composable
+fun AllTvProgramButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
 
     // One shape value is shared by the border and the clip so their corners match.
     val shape = RoundedCornerShape(12.dp)
@@ -43,6 +56,9 @@
     // of filling a square.
     Box(
         modifier = modifier
+            // Placed before the border, so the border and the label fade together, while anything
+            // drawn by the caller's modifier does not.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(
                 width = 1.dp,
                 color = appColor.light_branding,
@@ -54,6 +70,7 @@
                 indication = ripple(
                     bounded = true
                 ),
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center,
@@ -85,6 +102,19 @@
         AllTvProgramButton(
             modifier = Modifier.size(178.dp, 105.dp),
             onClick = {})
+        Spacer(modifier = Modifier.height(space))
+        // The same strip and tile again, disabled, to compare the faded look with the normal one.
+        AllTvProgramButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(42.dp),
+            enabled = false,
+            onClick = {})
+        Spacer(modifier = Modifier.height(space))
+        AllTvProgramButton(
+            modifier = Modifier.size(178.dp, 105.dp),
+            enabled = false,
+            onClick = {})
 
     }
 }
